On the code verification screen, requests can overlap. Tapping resend twice before the first answer sends two codes, and whichever answer lands last decides the token. Submitting a code twice checks it twice, so a late error can replace a success.

Only one resend should run at a time. Resending should stop being offered as soon as it is requested, and be offered again at once if the request fails. Submitting the same code again while its check runs should do nothing. Submitting a different code should replace the running check, whose answer must never appear.

The view model launches a new coroutine for every call to verify() and for every call to resend() that finds a token and a contact, and keeps no handle on either. The only Job it remembers is timer, for the countdown. So nothing in resend() knows that an earlier request is still waiting for its answer, and nothing in verify() knows that a check is already running. The countdown does not help either, because resend() calls startResendTimer() only after a successful answer. Between the tap and that answer, isResendWaiting keeps its old value, normally false, and resending is still on offer.

For resend, suppose referenceToken is "t1" and resend() is called twice in quick succession. Today both calls read "t1" and both reach repo.resend. If the answers carry "t2" and "t3" and the "t3" answer arrives first, referenceToken ends as "t2", although the newest message probably belongs to "t3". The user then types the newest code and it goes out with the wrong token. With a remembered resendJob, the second call returns while the first is active, so one request goes out and its token is the one kept.

For verify, suppose "1234" is submitted twice. Today repo.verify is called twice, and if the service accepts a code only once, which is probable but has to be checked, the first answer is a success and the second an error. Whichever arrives last stays in verifyResult. With the new lines the second call returns early, and the single answer is what the screen gets. If "1243" is followed by "1234" while the first check still runs, the first is cancelled and only the answer for "1234" is posted. I compare entity, code and token together, since those are exactly what repo.verify receives. The same digits submitted after a resend has replaced the token therefore count as a new check.

Ignoring every verify() call during a running check would be simpler, but then a user who corrects a typo would have to wait for the wrong code to fail. Cancelling is better there, with one cost: if the first code was right and the service has already accepted it, its success is dropped. I accept that, because the user has explicitly moved on to another code. Cancelling alone is not quite enough, though. The repository may well catch exceptions broadly and turn a cancellation into an ordinary error Resource, so I test isActive before writing to verifyResult.

For the resend offer I could add a separate in-progress LiveData, but the screen would have to learn to observe it. Starting the countdown at the moment of the request uses isResendWaiting, which already means that resending is not on offer. A successful answer starts the countdown again, so the full wait still counts from the moment the code is confirmed as sent. A failure cancels the countdown and sets isResendWaiting to false before the error goes to verifyResult, so the user can retry immediately. This also applies if resend() is called while an earlier countdown is still running: a failure ends that wait too.

A slow request could outlast the countdown. Without care, resending would then be offered while resendJob is still active, and a tap would silently do nothing. So the timer joins resendJob before it lowers isResendWaiting. This cannot deadlock: on success the resend coroutine replaces the timer, which cancels the one that is joining, and on failure it cancels the timer outright. The timer reads resendJob only after its loop, by which time resend() has assigned it. The early returns for a missing token or contact stay ahead of startResendTimer(), so no countdown begins when nothing is sent.

OtpVerificationFragment holds this view model and ViewModelFactory builds it from the repository alone, so the constructor and the public signatures stay as they are. Tests with a repository whose answers can be held back should pin down that two quick resends make one call, that isResendWaiting is true during the request and false after a failure, and that a request longer than the countdown keeps it true. For verify(), they should cover a repeated code, a replaced code whose late answer is ignored, and the same code sent again under a new token.

@@ -8,6 +8,7 @@
 import com.application.services.partner.screens.verifyotp.network.OtpVerificationRepo
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -27,8 +28,13 @@
     val isResendWaiting = MutableLiveData<Boolean>()
     val verifyResult = MutableLiveData<Resource<OtpVerificationResult>>()
     private var timer: Job? = null
+    private var resendJob: Job? = null
+    private var verifyJob: Job? = null
 
-    /** Counts down from seconds; resending is offered when it ends. */
+    /** What the latest check was sent with: the entity, the code and the token. */
+    private var checked: Triple<String, String, String>? = null
+
+    /** Counts down from seconds; resending is offered when it ends and no resend request is still running. */
     fun startResendTimer(seconds: Int = RESEND_WAIT_SECONDS) {
         timer?.cancel()
         timer = viewModelScope.launch {
@@ -37,26 +43,53 @@
                 resendSeconds.value = left
                 delay(1000)
             }
+            resendJob?.join()
             isResendWaiting.value = false
         }
     }
 
-    /** Sends a new code to the contact; the answer's token replaces the old one, and the countdown starts again. */
+    /** Ends the countdown early; resending is offered at once. */
+    private fun endResendWait() {
+        timer?.cancel()
+        isResendWaiting.value = false
+    }
+
+    /**
+     * Sends a new code to the contact, one request at a time. The countdown starts with the request; the answer's
+     * token replaces the old one and the countdown starts again, while a failure ends it.
+     */
     fun resend() {
+        if (resendJob?.isActive == true) return
         val token = referenceToken ?: return
         val sentTo = contact ?: return
-        viewModelScope.launch {
+        startResendTimer()
+        resendJob = viewModelScope.launch {
             val started = repo.resend(entity, sentTo, countryCode, token)
             started.data?.results?.referenceToken?.let { referenceToken = it }
-            if (started.status == Resource.ResourceStatus.SUCCESS) startResendTimer()
-            else verifyResult.value = Resource.error(started.message)
+            if (started.status == Resource.ResourceStatus.SUCCESS) {
+                startResendTimer()
+            } else {
+                endResendWait()
+                verifyResult.value = Resource.error(started.message)
+            }
         }
     }
 
-    /** Checks the typed code: loading, then the answer or the error. */
+    /**
+     * Checks the typed code: loading, then the answer or the error. A code whose check still runs is not sent again;
+     * a different one replaces the running check, whose answer is dropped.
+     */
     fun verify(otp: String) {
+        val token = referenceToken.orEmpty()
+        val attempt = Triple(entity, otp, token)
+        if (verifyJob?.isActive == true && attempt == checked) return
+        verifyJob?.cancel()
+        checked = attempt
         verifyResult.value = Resource.loading()
-        viewModelScope.launch { verifyResult.value = repo.verify(entity, otp, referenceToken.orEmpty()) }
+        verifyJob = viewModelScope.launch {
+            val answer = repo.verify(entity, otp, token)
+            if (isActive) verifyResult.value = answer
+        }
     }
 
     companion object {
